Zhuang bei ore veins only ever replace plain stone. The overworld stone layer they spawn in is full of granite, diorite and andesite pockets. Whenever a vein runs into one of those, it stops dead at the pocket's edge. This leaves half-formed veins and fewer ore blocks than the size setting suggests.

Veins should grow through those three rocks just as they do through stone. Every other block should still be left alone, and veins should still appear only in the overworld.

The set of rocks a vein may replace should also be readable from outside, so tests can check it directly.

The ore feature builds one OreConfiguration. Its target is the shared rule test INSTANCE, its state is the default state of ZHUANG_BEI_ORE, and its size is 7. OreFeature asks the rule test, through m_7715_, whether each candidate position may be overwritten. At the moment the rule test lazily fills base_blocks with a single entry, Blocks.f_50069_, and answers true only for states whose block is in that list. Plain stone is therefore the only thing the ore can replace.

That is narrower than the place the ore is sent to. The placement spreads 11 attempts per chunk across a height range anchored at 1 and 63, and the dimension check limits placement to Level.f_46428_. Inside that band the stone is regularly broken up by blobs of granite, diorite and andesite. When a vein's ellipsoid crosses one of those blobs, every position inside the blob fails the rule test. The vein ends up with a hole or a flat face where the blob was.

So the cause is simply that the rule test's host list has one entry where the surroundings call for four. The fix is to widen what m_7715_ accepts to stone plus Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, and to leave everything else rejected.

Take a granite state as an example. Under the present lines, base_blocks is a one-element list holding f_50069_, so contains returns false and the position keeps its granite. Under the new lines, the lookup is into a set holding f_50069_, f_50122_, f_50228_ and f_50334_, so it returns true and the ore goes in. A plain stone state gives true both before and after.

Any block outside those four gives false both before and after. That covers air, water, dirt and the polished variants, which never generate naturally anyway.

I am deliberately not adding deepslate or tuff, even though the bottom of the height range touches the band where the overworld starts blending into deepslate. The vein always places the one default state of ZHUANG_BEI_ORE. A stone-textured ore sitting inside deepslate would look wrong, and there is no deepslate variant of this ore to switch to. The honest behaviour there is to keep stopping at deepslate, as today.

A block tag would be another way to express host rock. The file does not use tags anywhere and its rule test is a hand-written block comparison, so staying with an explicit block set keeps it in the same style. It also avoids pulling in a new lookup path. The codec stays Codec.unit returning INSTANCE: the set is a constant of the class, not per-instance data, so nothing needs to be serialized and a read-back rule is still identical to INSTANCE.

The lazy initialisation of base_blocks goes away. It existed only to defer building a list that is now a static final Set constructed when the rule test class loads. That class loads when its @Mod.EventBusSubscriber annotation is processed, before feature() reads INSTANCE during registration, by which point the vanilla Blocks fields are populated.

As a side benefit, worldgen threads only ever read a fully built immutable set. They no longer race on a null check and write to an instance field. The old race was harmless in practice, because every writer stored an equal list, but there is no reason to keep it.

I am placing the new static field above INSTANCE. INSTANCE's constructor does not touch it, so ordering does not matter for correctness, but reading top-down it puts the data the rule test depends on first.

I also want the host set reachable from outside the private nested class, so a test can assert exactly which blocks are allowed without driving a full placement. A public static accessor on the outer feature class, next to placedFeature(), returns the same set the rule test consults. An outer class may read a private nested class's static field, so the rule test itself can stay private. The set from Set.of is immutable, which means handing it out cannot let a caller change what veins overwrite.

Callers keep everything they use today. The ore registration still receives GENERATE_BIOMES and the placedFeature supplier, and feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order with the same size, count and height anchors. The existing world test should keep passing: placing in stone in f_46428_ still yields more than zero ore blocks. Placing in f_46429_ still yields zero, because m_142674_ returns false before the rule test is ever consulted.

The comments need mending. The file header only said the rule test limits which blocks a vein may overwrite; it should now say which ones. The comment on the removed base_blocks field goes with it. The comment inside m_7715_ spoke of "the listed block" in the singular and now covers several.

The rule-test class comment about INSTANCE doubling as the codec's decoded value remains accurate. So does the feature() comment about the size argument 7.

For tests, I would pin three things. First, the accessor's set contains exactly the four blocks and nothing else. Second, placing the configured feature in a region filled with granite in f_46428_ produces ore blocks, which fails against the present code. Third, a region of a non-host block such as dirt in the same dimension still produces none.

A diorite or andesite region could be added the same way. One more case worth pinning: a granite region in f_46429_ still gets no ore. That guards against anyone later confusing the widened host set with a widened dimension set.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the ZHUANG_BEI_ORE block's default state together with a rule test limiting
- * which blocks a vein may overwrite. feature() must run first: it creates the feature, derives a
+ * which blocks a vein may overwrite: plain stone and the granite, diorite and andesite pockets
+ * found among it, and nothing else. feature() must run first: it creates the feature, derives a
  * configured holder and then a placed holder, all held in statics read by placedFeature(). When
  * placing, a dimension-key check gates the call into OreFeature's own vein placement.
  */
@@ -67,6 +68,14 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * The host rocks a vein may overwrite. The returned set is immutable and is the very set the
+	 * rule test consults, so it always reflects what placement will actually replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return u88ddu5099OreFeatureRuleTest.HOST_BLOCKS;
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	
@@ -95,6 +104,14 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class u88ddu5099OreFeatureRuleTest extends RuleTest {
+		/**
+		 * Every block a vein may replace. Plain stone fills most of the height range; granite,
+		 * diorite and andesite form pockets inside it, and a vein meeting one runs through it
+		 * instead of stopping at its edge. Deepslate is left out on purpose, since the ore has no
+		 * deepslate variant. Built once when this class loads, so worldgen threads only read it.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 		static final u88ddu5099OreFeatureRuleTest INSTANCE = new u88ddu5099OreFeatureRuleTest();
 		private static final Codec<u88ddu5099OreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<u88ddu5099OreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -107,19 +124,11 @@
 		}
 
 
-		/**
-		 * Left null until the first m_7715_ call, which builds the list once for all later calls.
-		 */
-		private List<Block> base_blocks = null;
-
-		// Matches only blocks the ore may replace
+		// Matches only blocks the ore may replace, i.e. the members of HOST_BLOCKS
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Checks only the block of the state, so every state of the listed block matches;
+			// Checks only the block of the state, so every state of a listed block matches;
 			// random is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
